Callers of the per-direction vehicle-class shares can only read one class at a time. Questions such as "what share of traffic towards this direction is heavy vehicles" mean calling getFraction once per class, adding the results by hand and deciding what a missing value means. The same goes for finding which class is most common, and a class listed twice is easily counted twice. The report should answer these directly: the combined share of a chosen set or range of classes, and the most frequent class. Directions without counted vehicles and class numbers outside the report's classes need clear results.

The fragment builds one series per direction. Each series holds, for every vehicle class index vc, the fraction countsInDirection[vc] / sumInDirection. That index comes from the delegate's X axis, so the number of classes is delegateData.X.numberOfIntervals(). The only way back into a finished report is the static getFraction. It looks up the direction's series through NumericReportHelper.SeriesComputerByDirection.getSeries and returns series.getValue(vclass), or null when there is no series for that direction.

That is enough for a single class, but the fractions are mostly wanted for groups. Examples are the share of heavy vehicles, of all classes above some number, or of a hand-picked set of classes. Today every caller writes its own loop over getFraction, adds the Number values, and decides how to treat nulls. Null shows up in two ways: when getSeries finds nothing, and when the direction had sumInDirection equal to zero, because the doCreate loop then never calls setValue for that direction. A caller who passes the same class twice also gets that share twice. None of this is hard, but it sits in the wrong place. This class knows the shape of its own output, so it should own the reading of it as well.

I want three read helpers next to getFraction. The first sums the shares of an arbitrary list of class indices. The second sums a contiguous inclusive range by building that list and delegating to the first. The third returns the index of the class with the largest share. All three resolve the series the same way getFraction does. I pull that lookup into a small private helper so the four readers cannot drift apart. getFraction keeps its exact behaviour: it returns null when the series is missing, and otherwise whatever getValue returns for the index it was given.

For the set sum I choose varargs of int so a caller can write the classes inline or pass an array. Each index is checked against data.X.numberOfIntervals(). The report carries the delegate's axis, so that count is exactly the number of classes that received a fraction. An index outside 0 to count minus one is a programming error on the caller's side, so it raises an IllegalArgumentException that names the index and the valid range. Silently treating it as zero would hide a wrong class number. I do not add this check to getFraction itself, because that would change what existing callers get for an out-of-range index.

Duplicates are handled with a boolean array sized to the class count. A class that has already been seen is skipped, so the sum can never go above one. The bounds check runs first, so indexing that array is always safe. Values are added as doubleValue, which keeps the fractions exact instead of truncating them the way intValue would.

Nulls need a clear rule. If every requested class has a null value, the helper returns null, the same as getFraction would for each of them. That covers a direction with no counted vehicles and also an empty class list. If at least one requested class has a value, the missing ones add nothing. That matches how doCreate already treats missing cells when it builds the counts. I write this as explicit if statements rather than a conditional expression so nobody has to think about boxing when reading it.

The range helper rejects a range whose lower end lies above its upper end. A reversed range is almost certainly a mistake, and returning null for it would look like "no data". Out-of-range ends are left to the set helper's check, so there is one error path and one message.

For the most frequent class I walk all indices from zero to the class count minus one and keep the first strictly larger value. Ties therefore go to the lowest class index, which is deterministic. If the series is missing or holds no values at all, the result is null, so the return type is Integer rather than int.

A worked example. Suppose the channels towards one direction sum to class counts 30, 10 and 60. The total is 100 and the series holds 0.3, 0.1 and 0.6. Today, getting the share of classes 0 and 1 takes two getFraction calls and a manual addition. With the new readers, the set helper given 0 and 1 returns 0.4. The range helper from 1 to 2 returns 0.7. The set helper given 1 and 1 returns 0.1, not 0.2. The dominant-class helper returns 2. Now take a direction whose channels counted nothing. sumInDirection stays zero and no value is set, so the set helper, the range helper and the dominant-class helper all return null there, just as getFraction already does.

doCreate itself does not change. The class comment at the top only mentions getFraction as the way to read results, so I extend it to describe the new readers. I also extend the comment in doCreate about directions with no vehicles, so it says that every reader reports null for such a direction. Neither the report format nor the key changes, so stored reports and any code that reads them stay valid.

Tests should pin down the following. The sums for a set and for a range on a small report with known counts. That duplicates count once. That an empty list and a zero-total direction give null. That an out-of-range index and a reversed range throw IllegalArgumentException. That the dominant class prefers the lowest index on a tie. And that getFraction still returns the same values and the same null for a missing direction.

@@ -4,7 +4,8 @@
  * each class across the channels of that direction and divides by the direction's total, so a
  * direction's values sum to one. Computation options and doInit are passed to the same delegate
  * instance, so it is initialised before doCreate asks it for data. getFraction reads one class
- * share back from a finished report.
+ * share back from a finished report, getFractionOfClasses and getFractionOfClassRange add up the
+ * shares of several classes, and getDominantClass finds the class with the largest share.
  */
 package solvedex.formats.reports.numeric;
 
@@ -74,7 +75,7 @@
             }
             // Directions with no counted vehicles get no values, which also avoids dividing by
             // zero. For example, class counts 30 and 10 give a total of 40 and fractions 0.75 and
-            // 0.25.
+            // 0.25. The static readers below report null for such a direction.
             if (sumInDirection > 0) {
                 NumericDataSeries dirSeries = NumericReportHelper.SeriesComputerByDirection.getSeries(result, dir);
                 for (int vc = 0; vc < countsInDirection.length; vc++) {
@@ -87,12 +88,82 @@
         return result;
     }
     
+    private static NumericDataSeries getDirectionSeries(NumericReportData data, ChannelDirEnum toDir) {
+        return NumericReportHelper.SeriesComputerByDirection.getSeries(data, toDir);
+    }
+    
     public static Number getFraction(NumericReportData data, ChannelDirEnum toDir, int vclass) {
-        NumericDataSeries series = NumericReportHelper.SeriesComputerByDirection.getSeries(data, toDir);
+        NumericDataSeries series = getDirectionSeries(data, toDir);
         // Returns null when the report has no series for that direction.
         if (series == null) {
             return null;
         }
         return series.getValue(vclass);
     }
+    
+    public static Number getFractionOfClasses(NumericReportData data, ChannelDirEnum toDir, int... vclasses) {
+        NumericDataSeries series = getDirectionSeries(data, toDir);
+        // Returns null when the report has no series for that direction.
+        if (series == null) {
+            return null;
+        }
+        int numberOfClasses = data.X.numberOfIntervals();
+        boolean[] seen = new boolean[numberOfClasses];
+        double sum = 0.0;
+        boolean anyValue = false;
+        for (int vc : vclasses) {
+            if (vc < 0 || vc >= numberOfClasses) {
+                throw new IllegalArgumentException("Vehicle class " + vc + " is outside 0.." + (numberOfClasses - 1));
+            }
+            // A class listed twice is counted once, so the sum never exceeds one.
+            if (seen[vc]) {
+                continue;
+            }
+            seen[vc] = true;
+            // Missing values add nothing, as in doCreate.
+            Number value = series.getValue(vc);
+            if (value != null) {
+                sum += value.doubleValue();
+                anyValue = true;
+            }
+        }
+        // No value among the requested classes (or no classes at all) gives null.
+        if (!anyValue) {
+            return null;
+        }
+        return sum;
+    }
+    
+    public static Number getFractionOfClassRange(NumericReportData data, ChannelDirEnum toDir, int fromVclass, int toVclass) {
+        if (fromVclass > toVclass) {
+            throw new IllegalArgumentException("Vehicle class range " + fromVclass + ".." + toVclass + " is reversed");
+        }
+        // Both ends are inclusive; their bounds are checked by getFractionOfClasses.
+        int[] vclasses = new int[toVclass - fromVclass + 1];
+        for (int i = 0; i < vclasses.length; i++) {
+            vclasses[i] = fromVclass + i;
+        }
+        return getFractionOfClasses(data, toDir, vclasses);
+    }
+    
+    public static Integer getDominantClass(NumericReportData data, ChannelDirEnum toDir) {
+        NumericDataSeries series = getDirectionSeries(data, toDir);
+        if (series == null) {
+            return null;
+        }
+        int best = -1;
+        double bestFraction = 0.0;
+        for (int vc = 0; vc < data.X.numberOfIntervals(); vc++) {
+            Number value = series.getValue(vc);
+            // Strictly larger only, so ties go to the lowest class.
+            if (value != null && (best < 0 || value.doubleValue() > bestFraction)) {
+                best = vc;
+                bestFraction = value.doubleValue();
+            }
+        }
+        if (best < 0) {
+            return null;
+        }
+        return best;
+    }
 }
